When a device already has two geofences linked and the user tries to link a third, the toast only says that two per device is the limit. It does not say which geofences are taking those two slots, so the user has to scroll the list to find them. The message should name the geofences that are already linked.

Today both link paths in onBindViewHolder check `deviceGeofenceList.size() < 2`. One is the toggle's click listener and the other is the whole-row listener for the one named build. Once that limit is hit, the switch is turned back off and a toast is shown with the fixed text from `R.string.toast_only_two_geofence_per_device`. The adapter already knows which geofences are linked, because `deviceGeofenceList` holds them. It also has their display names, because `geofenceList` holds every stored geofence with `getName()`. The message uses neither.

I want one private method that builds and shows this toast, and both limit branches will call it. That keeps the two listeners in step. The alternative is to copy the name-building loop into each listener, which the existing duplication between them already invites, but then they could drift apart. To find the names, I match ids the same way checkGeofence does. I collect the `getId()` values from `deviceGeofenceList` into an `ArrayList<Integer>`, then walk `geofenceList` and keep the rows whose id is in that list. I use `contains` on boxed ids rather than `==` because the id type on the response side is probably `Integer`, and reference comparison would be wrong for larger ids. The names come out in `geofenceList` order and are joined with ", ".

The edge cases are these. A linked geofence may not exist in the local Realm results, in which case it is skipped. If no names match at all, the toast falls back to exactly the current text, so nothing changes there. The switch is still set back to false before the toast in both branches, and the toast length stays `LENGTH_SHORT`. Nothing else changes: there are no new strings, the limit stays the same, and the constructor used by the activity is untouched.

Here is an example. Linked ids are 3 and 7, and the local rows are Home (3), Office (7) and Depot (9). Tapping Depot's switch today shows only the limit text. With the change it shows the limit text followed by " (Home, Office)". If the linked ids are 3 and 12 and 12 is unknown locally, the suffix is " (Home)". A test should pin down both of these cases and the empty-match fallback.

@@ -152,8 +152,7 @@
                                 data);
                     } else {
                         holder.geofenceSwitch.setChecked(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_only_two_geofence_per_device), Toast.LENGTH_SHORT)
-                                .show();
+                        showGeofenceLimitToast();
                     }
                 } else {
                     showDialogForGeofence(holder, mContext.getString(R.string.alert_title_remove_geofence),
@@ -179,8 +178,7 @@
                                     data);
                         } else {
                             holder.geofenceSwitch.setChecked(false);
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_only_two_geofence_per_device), Toast.LENGTH_SHORT)
-                                    .show();
+                            showGeofenceLimitToast();
                         }
                     } else {
                         showDialogForGeofence(holder, mContext.getString(R.string.alert_title_remove_geofence),
@@ -189,6 +187,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * This method is used to show the geofence limit toast, naming the geofences already linked
+     * with the selected device so the user knows which one to unlink first
+     */
+    private void showGeofenceLimitToast() {
+        ArrayList<Integer> id = new ArrayList<>();
+        for (int i = 0; i < deviceGeofenceList.size(); i++) {
+            id.add(deviceGeofenceList.get(i).getId());
+        }
+        StringBuilder linkedNames = new StringBuilder();
+        for (int i = 0; i < geofenceList.size(); i++) {
+            GeofenceRealm geofence = geofenceList.get(i);
+            if (geofence != null && id.contains(geofence.getId())) {
+                if (linkedNames.length() > 0) {
+                    linkedNames.append(", ");
+                }
+                linkedNames.append(geofence.getName());
+            }
+        }
+        String message = mContext.getString(R.string.toast_only_two_geofence_per_device);
+        if (linkedNames.length() > 0) {
+            message = message + " (" + linkedNames + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
